Saving a token currently passes through a logged-out state. The stored token is cleared first and the new one is written afterwards, so a token read during a refresh can come back empty or mix old and new values. If the process dies in between, the session is lost, including during migration of a legacy saved state. A save should replace the stored token as a whole, and a read should return either the previous token or the new one. The debug log should stop reporting a read and a clear on every save. Stored keys, their format and the public functions must stay as they are.

The weakness sits in saveAuthState. It calls clearAuthState first and only then opens an editor to put the new values, and its own comment says that the clear and the write go through separate editors, each with its own apply. Between those two applies, the preferences hold no token at all. Nothing stops another coroutine from reading at that moment, because readToken simply calls readAuthState without any coordination.

A concrete case shows it. Suppose the store holds access token "A1", refresh token "R1" and expiry 1000, and a refresh saves "A2", "R2" and 2000. Under the present lines, a readToken that lands between the clear and the write returns empty strings for both tokens and an expiry of 0, which is the documented result for an empty store. A caller probably treats that as a logged-out user, although the session is perfectly valid on both sides of the save.

A second interleaving is subtler. readAuthState fetches the fields one after another, so even if the write were a single step, a reader could take "A1" before it and "R2" after it. That pair was never issued together. Making the write atomic is therefore necessary but not sufficient; the sequence of reads has to be kept apart from the writes as well.

The third problem is durability. clearAuthState has the legacy handler remove its entry through the handler's own editor and commit, and a commit reaches the disk before it returns. The new keys are put afterwards and handed to apply, which writes to disk later. During migration, the legacy entry can thus be gone for good while its replacement exists only in memory. If the process is killed at that point, the next start finds neither, and the user has to log in again.

The write itself is easy to fix, because the clear is redundant. The editor in saveAuthState already sets type, access token, refresh token, expiry and scope, which are all the keys a token has. Putting all five in one editor overwrites the previous token completely. The only nullable value is the scope, and putString with null is documented as equivalent to removing the key, so an old scope does not survive a save that has none.

The legacy entry still has to be removed on a save, since the clear did that until now. I move that call after the apply of the new keys. If the process dies between the two steps, the legacy entry is still present and the next construction migrates it again, which gives the same token. As the handler works on the same preferences file, its commit should also carry the values just applied to disk, so the order helps in the normal case too.

For the reads I use a Mutex from kotlinx.coroutines, a library this class already depends on through runBlocking. A synchronized block looks simpler, but these are suspend functions and the handler's clearAuthState is called inside them; if that call suspends, the compiler rejects it within a synchronized block. Reading one snapshot through the preferences' all property would also avoid torn reads, but it would decrypt and copy every entry in the file and would need casts for each field.

A mutex brings one change in behaviour that I do not want: waiting for it is cancellable. Today a save or clear has no lock to wait for, so it is not abandoned merely because its caller is cancelled while another access is running. With a plain withLock, a logout that queues behind a save could be dropped when its scope ends. I therefore run the locked section under NonCancellable, so a queued write still gets its turn. The sections are short, so a cancelled reader does not wait long either.

The lock goes into one private helper, exclusively, and readToken, saveAuthState and clearAuthState all use it. Mutex is not reentrant, so code that holds it must never call one of those functions again, or it would wait for itself forever. This is another reason why saveAuthState can no longer call clearAuthState, and I state the rule next to the mutex. withLock releases the mutex when the block throws, so a failing handler does not block later calls.

saveToken becomes simpler as well. It currently reads the whole state, replaces the token and writes the state back, which is a read whose result is thrown away. The state written by saveAuthState consists of the token's fields only, so building a fresh AuthenticationState around the given token stores exactly the same values. It also avoids a read-modify-write that would otherwise need to hold the lock over both halves.

The declaration order matters for construction. Migration runs in the init block and calls saveAuthState, which now locks the mutex, so the mutex has to be initialised above that block, just like sharedPreferences. Declared below it, the field would still be null when migration runs. The lock is free at that point because the instance has not been handed to anyone yet, so runBlocking does not wait on another caller.

The mutex belongs to the instance, so two instances on the same preferences file would not exclude each other. The dependency injection module constructs this class, and it probably keeps a single instance, but that still has to be checked. I prefer this to a process-wide lock: with one, a constructor blocking the main thread in runBlocking could wait for a holder that needs that same thread to continue.

Callers see the same functions with the same types. readToken gets an explicit Token return type, which is what was inferred before, and saveAuthState and clearAuthState still return Unit. A clear followed by a read still gives empty strings, 0 and a null scope. The visible difference is the debug output: saveToken now logs the update and the completed save, without the messages for reading and clearing in between. Comments that describe the old route through a clear have to change with it.

Tests should pin down the replacement first: save "A1" with a scope, then "A2" with a null scope, and expect "A2" and no scope. A second test should run saves of two distinct tokens alongside repeated reads, and check that each read matches one of the two completely and is never empty. For migration, a handler whose clearAuthState throws should leave the new keys readable, because they are now written first. Finally, a clear that is cancelled while waiting behind a save should still empty the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps the token as separate keys in the same encrypted preferences file the legacy handler
- * reads. On construction it moves any legacy JSON-saved state into these keys. readToken and
- * saveToken both go through readAuthState and saveAuthState, so saveToken reads the whole state,
- * replaces its token and writes it back. The user login id methods store nothing.
+ * reads. On construction it moves any legacy JSON-saved state into these keys. A save replaces
+ * all keys through one editor, and every read, save and clear of the token holds the same mutex,
+ * so a reader gets the previous token or the new one. The user login id methods store nothing.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
 
@@ -13,7 +13,11 @@
 import com.ixtatia.mbmobilesdk.service.login.business.Token
 import com.ixtatia.mbmobilesdk.service.login.persistence.model.AuthenticationState
 import com.ixtatia.mbmobilesdk.utils.extensions.getEncryptedSharedPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * LoginDataLocalDataSourceImplPrivate saves the authentication data in the local data store.
@@ -40,6 +44,15 @@
      */
     private val sharedPreferences: SharedPreferences = context
         .getEncryptedSharedPreferences(keyStoreAlias, settingsName, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps reads of the token keys apart from writes to them. Migration calls saveAuthState,
+     * which locks this, so it must stay declared above the init block as well.
+     *
+     * The mutex is not reentrant: code that holds it must not call readToken, saveToken,
+     * saveAuthState or clearAuthState.
+     */
+    private val storeMutex = Mutex()
     //endregion
 
     init {
@@ -55,13 +68,12 @@
      * If nothing is stored, this returns empty strings, an expiry of 0 and a null scope rather
      * than failing.
      */
-    override suspend fun readToken() = readAuthState().token
+    override suspend fun readToken(): Token = exclusively { readAuthState().token }
 
     override suspend fun saveToken(token: Token) {
         MBLoggerKit.d("AuthStateLocalDataSource is updating auth state with provided token")
-        val authState = this.readAuthState()
-        authState.token = token
-        this.saveAuthState(authState)
+        // The token is all that is persisted of the state, so there is nothing to read and keep.
+        this.saveAuthState(AuthenticationState(token = token))
     }
 
     /**
@@ -74,13 +86,11 @@
     override suspend fun clearUserLoginId() {}
 
     /**
-     * Clearing first also removes the legacy JSON entry. The clear and the write go through
-     * separate editors, each committed with its own apply.
+     * Replaces the stored token in one step. The editor sets all five keys, so nothing of the
+     * previous token survives and the store is never empty in between. Putting a null scope
+     * has the same effect as removing it.
      */
-    override suspend fun saveAuthState(authState: AuthenticationState) {
-        // clear the previously saved items
-        clearAuthState()
-
+    override suspend fun saveAuthState(authState: AuthenticationState): Unit = exclusively {
         sharedPreferences.edit().apply {
             putString(KEY_TOKEN_TYP, authState.token.typ)
             putString(KEY_TOKEN_ACCESS, authState.token.accessToken)
@@ -89,11 +99,14 @@
             putLong(KEY_TOKEN_EXPIRATION_DATE, authState.token.tokenExpirationDate)
             putString(KEY_TOKEN_SCOPE, authState.token.scope)
             apply()
-            MBLoggerKit.d("AuthStateLocalDataSource has saved auth state")
         }
+        // The legacy entry goes last. If the process dies before this, the entry is still there
+        // and the next construction migrates it again.
+        legacyAuthStateHandler.clearAuthState()
+        MBLoggerKit.d("AuthStateLocalDataSource has saved auth state")
     }
 
-    override suspend fun clearAuthState() {
+    override suspend fun clearAuthState(): Unit = exclusively {
         sharedPreferences.edit().apply {
             // The legacy key is removed through the handler's own editor and commit, not through
             // this one.
@@ -108,12 +121,27 @@
         }
     }
 
+    /**
+     * Runs [block] while no other read, save or clear of the token runs on this instance.
+     *
+     * Waiting for a mutex is cancellable, so without NonCancellable a save or clear that has to
+     * wait would be dropped when its caller is cancelled.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            storeMutex.withLock { block() }
+        }
+
+    /**
+     * The fields are fetched one after another, so the caller must hold storeMutex. Otherwise a
+     * save in between could mix the fields of two tokens.
+     */
     private fun readAuthState(): AuthenticationState {
         MBLoggerKit.d("AuthStateLocalDataSource is reading auth state")
 
         return sharedPreferences.run {
             // The JwtToken and the 0L value are never persisted. They always come back as these
-            // fixed values after a read, so saveToken writes back only the stored fields.
+            // fixed values after a read, whatever the saved token held.
             AuthenticationState(
                 token = Token(
                     getString(KEY_TOKEN_TYP, null) ?: "",
